The loading spinner's animation is started the moment the view is constructed and never stops. It keeps turning and redrawing after the view is removed, hidden, or its window goes to the background, which wastes frames and keeps work alive for a view nobody sees. Each turn also visibly slows down and speeds up around the wrap from 360 back to 0, so the spinner hitches once per revolution instead of spinning smoothly. The spinner should turn at a steady rate, and only while it is actually on screen. It should stop when detached and pick up again when shown.

Right now the instance initializer builds an ObjectAnimator on "rotateValue" from 0 to 360, sets a 1200ms duration and an infinite repeat count, and calls start() straight away. The animator is a local variable, so nothing in the class can reach it again. From that point on it drives setRotateValue every frame, which stores the angle and calls invalidate(), whether or not the view is in a window or visible.

There are two faults here. The first is lifecycle. A spinner belongs to a particular screen state. Once it is removed or hidden, the animation should not keep ticking and invalidating. With an infinite repeat and no handle kept, there is no way to stop it. The second is timing. ObjectAnimator's default interpolator eases in and out. Every 1200ms cycle therefore starts and ends at zero angular speed, so the arcs stall briefly at each wrap.

To put numbers on the easing: at 300ms into a cycle, a quarter of the duration, the accelerate-decelerate curve gives 0.5 + cos(1.25π)/2 ≈ 0.146, so setRotateValue receives about 52.7 degrees. At 600ms it receives 180. With a linear interpolator the same moments give 90 and 180. Near 0ms and 1200ms the eased curve hardly moves, which is the hitch. Linear gives a constant 0.3 degrees per millisecond all the way round, including across the repeat.

I'll keep the animator in a field next to the other public fields, in the file's style. The initializer will still configure it: same property name, same 0 to 360 range, same duration, infinite repeat, plus a LinearInterpolator. It will no longer start it. Starting and stopping then follows the view's state. One private helper decides whether the spinner should run: attached to a window, isShown() true, and window visibility VISIBLE. If it should run, the helper resumes the animator when paused and starts it when not started. Otherwise it pauses it when started. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call this helper.

I use pause and resume for visibility rather than cancel and start, so hiding and showing the spinner continues from the angle it was at instead of snapping back to 0. Detaching is different. The view may never come back, so onDetachedFromWindow cancels outright before calling super. I don't route detach through the helper, because during onDetachedFromWindow the view is probably still parented, and isShown() could still report true. After cancel() the animator is neither started nor paused, so a later re-attach goes through start() and begins a fresh turn from 0. For a loading indicator that jump is acceptable.

There is a Java ordering hazard worth guarding. The field is assigned in the instance initializer, which runs only after View's constructor returns. If the framework reports a visibility change while the superclass is still constructing, the helper would see a null animator. So it returns early in that case. onDetachedFromWindow can only happen after an attach, so it can rely on the field being set.

Callers are unaffected in what they write. A splash view creates the spinner with the (Context, AttributeSet) constructor and a null attribute set. That view is presumably added to a layout, at which point attach starts the rotation. setRotateValue, the property name, the colours, the arc geometry and onDraw all stay as they are. The header comment and the initializer comment currently say the animation starts at construction, so both need rewording to describe the new behaviour. The overrides are made public, like the existing onDraw, onMeasure and onSizeChanged.

A test should pin down several things. A freshly constructed, unattached view has an animator that is not started. Attaching a visible view starts it. Setting the view to GONE pauses it, and setting it back to VISIBLE resumes it without resetting the angle. Detaching cancels it, so it is neither running nor paused. The interpolator should also be checked: with the animator's current play time at 300ms, the angle passed to setRotateValue should be 90 degrees, not roughly 52.7.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator made of two pairs of opposing arcs on concentric circles. The
  * pair on the larger circle is turned 90 degrees from the other and drawn in a lighter grey. An
- * animator started at construction feeds angles through setRotateValue, which stores the angle and
- * redraws, and onDraw rotates the canvas about the view centre by that angle.
+ * animator built at construction, turning at a constant rate and running only while the view is
+ * attached and shown, feeds angles through setRotateValue, which stores the angle and redraws, and
+ * onDraw rotates the canvas about the view centre by that angle.
  */
 package com.obmetro.okgame.in.widget.loading;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CustomLoadingView extends View {
 
@@ -28,24 +30,69 @@
 
     public float rotateAngle = 0;
     public RectF outerArcRect, innerArcRect;
+    public ObjectAnimator rotateAnimation;
 
     {
-        // Runs after super() in every constructor, so the animation starts as soon as the view
-        // exists and turns 0 to 360 degrees every 1200ms without end.
+        // Runs after super() in every constructor. The animation turns 0 to 360 degrees every
+        // 1200ms without end, but it only runs while the view is attached and shown.
         arcPaint.setStrokeWidth(dpToPx(3));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // ObjectAnimator finds the setter by the property name, so renaming setRotateValue stops
         // the rotation.
-        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(this, "rotateValue", 0, 360);
+        rotateAnimation = ObjectAnimator.ofFloat(this, "rotateValue", 0, 360);
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimation.start();
+        // The default interpolator eases in and out of every turn, which makes the spinner halt
+        // at each wrap from 360 back to 0.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public void setRotateValue(float rotateAngle) {
         this.rotateAngle = rotateAngle;
         invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cancelled outright, as the view may never come back and a running animator keeps
+        // invalidating it.
+        rotateAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // View's own constructor can report visibility before this class's fields are set.
+        if (rotateAnimation == null) {
+            return;
+        }
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            if (rotateAnimation.isPaused()) {
+                rotateAnimation.resume();
+            } else if (!rotateAnimation.isStarted()) {
+                rotateAnimation.start();
+            }
+        } else if (rotateAnimation.isStarted()) {
+            rotateAnimation.pause();
+        }
     }
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
